The states service can load the states of only one country per request, and each answer reaches the caller separately. A screen that offers addresses in several countries must run a lookup per country, merge the lists itself and cope with one failing while another succeeds. Let a caller ask for several countries at once and receive one combined list, grouped in the order the countries were given. A repeated country counts once, and no countries gives an empty list. If any country fails, report one error and deliver no states. Existing lookups must behave as they do now.

The service has a lookup by account type and a lookup by country, and the country lookup, `getStatesForCountry`, takes exactly one `country` string. When a response arrives with `errorCode` 0, the nullable `pass` hands `response.resultList` straight to the abstract `pass`. One request therefore always means one callback, and nothing in the class connects two requests with each other.

That is enough for a form where the user picks a country first and then sees its states. It is awkward for a form that offers the states of several countries in one list. The caller has to start a lookup per country, count the answers, put the lists in order and decide what to do when only some arrive. That work belongs in this service, because every screen that needs it would otherwise write the same bookkeeping again.

Suppose a caller wants US and CA, and uses one service for both. With the present lines it calls `getStatesForCountry` twice. If the US answer holds two states and the CA answer holds three, the abstract `pass` runs twice, once with two states and once with three, in whichever order the answers arrive. If the caller fills a spinner from `pass`, the second list probably replaces the first.

I add `getStatesForCountries`, which takes a list of countries and calls the abstract `pass` once. For the same example it asks for US, stores the two states, asks for CA, appends the three states and then delivers five states, with the US ones first. The caller implements the same abstract method as before, so no second success callback is needed.

The countries are asked for one after another, not all at once. The service itself is the listener, and what it receives is a `FacilityStateResponse`, from which I would have to work out the country if several requests were open together. With only one request open at a time, the next answer belongs to the country that was asked for last, and the order of the combined list follows without any sorting. The price is that waiting time grows with the number of countries, which is acceptable for the handful of countries that an address form needs.

The progress of such a lookup lives in a small private class, `CountriesLookup`, which holds the countries still to be asked for, the states collected so far and the progress bar. The service keeps the current one in the nullable field `countriesLookup`, where null means that an ordinary single lookup is running. `receiveStates` checks that field. With null it forwards the list it received untouched, so an account type lookup or a single country lookup still delivers the very list from the response, not a copy.

I considered making `getStatesForCountry` a call with a list of one country. That would remove a branch, but existing callers would then receive a list built by the service in place of the response's own list. The difference is probably harmless, yet it gives those callers nothing. Sharing only the request itself, through `requestStatesForCountry`, avoids duplicated request code and leaves the single country result as it is.

Failure is all or nothing. Suppose US succeeds and CA comes back with `errorCode` 5. Today, with two separate calls, the caller gets the US states and also an error for CA. In the new lookup the CA response goes to `fail`, which drops `countriesLookup` along with the US states and shows the error once. The abstract `pass` is not called, and no further country is requested. A partial list would look complete to the user, who could then search in vain for a state that simply was not loaded.

A subclass can override `fail` and may not call the base method, in which case the field would not be cleared there. For that reason each way of starting a lookup sets the field as well: the account type lookup and the single country lookup set it to null, and the new lookup replaces it. A leftover from a failed lookup can therefore never absorb the answer to a later, unrelated request.

The field is also cleared before the combined list is delivered. A caller might start another lookup on the same service from inside the abstract `pass`. If the clearing came after the callback, it would wipe out the lookup that the callback had just started, and the first answer of that lookup would then be delivered as if it were complete.

Two inputs need a defined result. A list such as US, CA, US is reduced with `distinct`, which keeps the first occurrence of each value, so the service asks for US and CA and the US states appear once. The comparison is exact, so "us" and "US" count as different countries; changing the case of a code is not this service's decision. An empty list has no next country, so the abstract `pass` runs with an empty list before `getStatesForCountries` returns, and no request is sent. `distinct` also builds a new list, so a caller that later changes its own list does not disturb a running lookup.

One limit remains, and I state it in the documentation of the new method: a service should run one lookup at a time. If a second lookup starts while a request is still open, the late answer cannot be told apart from the new one and could end up in the wrong list. Overlapping calls on one service already produce mixed callbacks today, and the screens that use this class generally create a fresh `StatesService` next to the call, so the rule costs them little.

The progress bar still has to be checked against `EndpointHandler`. The same bar goes along with every request, and the next request starts from within the callback of the previous one. If the handler hides the bar only after the listener returns, the bar could disappear while the second country is still loading. I also assume that answers arrive on the main thread, which is probably so because `fail` shows an error directly; the new field has no locking for that reason. The context needs nothing extra, since `statesContext` is set at the start and `continueLookup` reuses it for each further request, but its comment has to say so.

Tests should feed responses to the nullable `pass` and record the calls to the abstract one. They should pin down that two countries give one call with both lists in order, that a repeated country is requested once, and that an empty list gives one call with an empty list. A failure on the second country should give no call at all and exactly one error. A single country lookup started after such a failure should deliver only its own list, also when a subclass overrides `fail` without calling the base method. Last, both existing lookups should still hand over the same list instance that the response holds.

@@ -13,14 +13,22 @@
 import com.calrilor.videoclient.utils.LogUtil
 
 /**
- * Service to get states.
+ * Service to get states, either for an account type, for one country or for several countries.
+ *
+ * Whichever lookup is started, its states arrive in a single call to the abstract pass method.
  */
 abstract class StatesService : EndpointListener<FacilityStateResponse>() {
     /**
-     * Both getStates and getStatesForCountry assign this before the request is sent. fail reads
-     * it, so it must be set first.
+     * Every lookup assigns this before its first request is sent. fail reads it, so it must be set
+     * first. A lookup for several countries also reads it for each further request.
      */
     private lateinit var statesContext: Context
+
+    /**
+     * The running lookup for several countries, or null while any other lookup is running. Every
+     * lookup sets it at the start, because a subclass may override fail without clearing it.
+     */
+    private var countriesLookup: CountriesLookup? = null
 
     /**
      * Retrieves states without specific account type.
@@ -41,6 +49,8 @@
      */
     override fun fail(response: FacilityStateResponse?) {
         // The response may be null when pass received none, and it is forwarded as is.
+        // States already collected for other countries are dropped, since the list is incomplete.
+        countriesLookup = null
         showEndpointError(statesContext, response)
     }
 
@@ -58,6 +68,7 @@
         request: BaseRequest,
         progressBar: ProgressBar?
     ) {
+        countriesLookup = null
         // The context is stored before the handler starts, so fail can show errors for this call.
         statesContext = context
         
@@ -79,7 +90,7 @@
         // Only a non-null response with errorCode 0 counts as success. Anything else, including
         // null, goes to fail.
         if (response != null && response.errorCode == 0) {
-            pass(response.resultList)
+            receiveStates(response.resultList)
         } else {
             fail(response)
         }
@@ -107,8 +118,62 @@
      * @param progressBar Optional progress bar for UI feedback
      */
     fun getStatesForCountry(context: Context, country: String, progressBar: ProgressBar?) {
+        countriesLookup = null
         statesContext = context
         
+        requestStatesForCountry(context, country, progressBar)
+    }
+
+    /**
+     * Retrieves the states of several countries as one list, grouped in the order of the countries.
+     *
+     * The countries are requested one after another. If one of them fails, fail is called once and
+     * no states are delivered. An empty list of countries delivers an empty list of states at once.
+     * Run only one lookup at a time on a service, because answers do not tell lookups apart.
+     *
+     * @param context Application context
+     * @param countries Country codes, where a repeated code counts once
+     * @param progressBar Optional progress bar for UI feedback
+     */
+    fun getStatesForCountries(context: Context, countries: List<String>, progressBar: ProgressBar?) {
+        statesContext = context
+
+        val lookup = CountriesLookup(countries.distinct(), progressBar)
+        countriesLookup = lookup
+        continueLookup(lookup)
+    }
+
+    /**
+     * Requests the next country of the lookup, or delivers its states when no country is left.
+     */
+    private fun continueLookup(lookup: CountriesLookup) {
+        val country = lookup.nextCountry()
+        if (country == null) {
+            // Cleared before pass is called, so that pass may start another lookup.
+            countriesLookup = null
+            pass(lookup.states)
+        } else {
+            requestStatesForCountry(statesContext, country, lookup.progressBar)
+        }
+    }
+
+    /**
+     * Delivers the states of a single lookup, or collects them for a lookup of several countries.
+     */
+    private fun receiveStates(states: List<State>) {
+        val lookup = countriesLookup
+        if (lookup == null) {
+            pass(states)
+        } else {
+            lookup.states.addAll(states)
+            continueLookup(lookup)
+        }
+    }
+
+    /**
+     * Sends the request for the states of one country.
+     */
+    private fun requestStatesForCountry(context: Context, country: String, progressBar: ProgressBar?) {
         val endpointStr = Endpoint.STATES_FOR_COUNTRY.endpoint
         
         EndpointHandler(context).apply {
@@ -124,9 +189,26 @@
     /**
      * Abstract success handler method.
      * 
-     * @param resultList List of states
+     * @param resultList List of states, which covers all countries of a lookup for several countries
      */
     abstract fun pass(resultList: List<State>)
+
+    /**
+     * Progress of one lookup for several countries.
+     */
+    private class CountriesLookup(countries: List<String>, val progressBar: ProgressBar?) {
+        private val remaining = countries.iterator()
+
+        /**
+         * States collected so far, in the order of the countries.
+         */
+        val states = mutableListOf<State>()
+
+        /**
+         * Returns the next country to request, or null when all have been requested.
+         */
+        fun nextCountry(): String? = if (remaining.hasNext()) remaining.next() else null
+    }
 
     companion object {
         /**
